On the crop screen the picture can be pinched smaller than the square frame or dragged until one of its edges sits inside the frame. When that happens, the cropped result comes back with transparent bands where the picture no longer reaches, and the user has no sign that anything is wrong. Zooming in also has no limit. The picture should always fill the whole frame while it is dragged or pinched. Zooming in should stop at four times the starting size, so the result cannot turn into a few blurry, heavily magnified pixels.

Today the layout keeps a single `matrix` that both gestures change freely. A single-finger move in `onTouchEvent` calls `matrix.postTranslate` with the raw finger delta. The pinch listener calls `matrix.postScale` with whatever `detector.getScaleFactor()` reports, around the focus point. Nothing checks the result against the frame. `onLayout` does fit the picture carefully at the start: it scales by the larger of frame/width and frame/height, so the picture covers the square, and then centres it. That is the only point where the frame and the picture are related to each other.

`clip()` draws the image view into a bitmap the size of the layout and cuts out the square at `margin`, `(getHeight() - frame) / 2`, with side `frame`. Whatever the picture does not cover inside that square stays transparent in the bitmap. The confirm listener passes it on as the result. So the gap in the gestures turns directly into a bad crop. That matters more than a cosmetic glitch, because the mask drawn in `dispatchDraw` dims only the area outside the frame. An empty band inside the frame just shows the layout's background, and the user may not notice it.

Here is an example. On a 1080 by 1920 layout with a 60 pixel margin, `frameSize()` is min(960, 1920) = 960, and the frame spans x 60 to 1020 and y 480 to 1440. A 2000 by 1000 picture is fitted at max(0.48, 0.96) = 0.96. It is shown at 1920 by 960 and translated to (-420, 480), so vertically it fills the frame exactly. A 100 pixel drag downwards now moves its top edge to 580, and the clip starts with 100 transparent rows. A pinch with factor 0.5 brings the scale to 0.48, so the shown picture is 960 by 480 and half the frame is empty.

The fix I want is a constraint applied after every gesture step, not a redesign of the gestures. The fitted scale from `onLayout` is by construction the smallest scale at which the picture still covers the frame on both axes. So I keep it in a new field, `minScale`, at the moment it is computed. I set it just before `matrix.setScale(scale, scale)`, and I extend the comment there to say that this scale is also the lower limit. The upper limit is `minScale * MAX_ZOOM` with `MAX_ZOOM` set to 4. A limit relative to the fit fits pictures of any resolution, whereas an absolute scale would mean something different for a phone photo than for a small icon.

For the pinch, I read the current scale from the matrix through `getValues` into a reused nine-element array and take `Matrix.MSCALE_X`. The matrix is only ever built from a uniform scale and translations, so there is no rotation or skew, and that entry is the scale. I clamp the target scale, current scale times the detector's factor, into the range, and post the ratio of target to current as the actual factor. At either limit the ratio becomes 1 and the pinch simply stops having an effect, which feels more natural than snapping. In the example, the 0.5 pinch asks for 0.48, gets clamped to 0.96, and posts a factor of 1, so nothing moves.

Clamping the scale alone is not enough. Scaling around a focus point that is off centre can push an edge into the frame even while the scale grows, and at the minimum scale any off-centre focus does so. So after every scale and every translation I call a helper, `keepFrameCovered()`. It maps the drawable's intrinsic bounds through the matrix into a `RectF`. If the left edge lies right of the frame's left edge, the picture is shifted back left. Otherwise, if the right edge lies left of the frame's right edge, it is shifted back right. The same is done vertically. In the example, the 100 pixel downward drag moves the top to 580. That is greater than 480, so dy is -100 and the picture stays where it was. A 500 pixel drag to the right moves the left edge from -420 to 80, and it gets pulled back by 20 to sit at exactly 60.

I use the same frame geometry that `dispatchDraw` and `clip()` use: the left edge at `margin` and the top at the integer `(getHeight() - frame) / 2`. The frame size comes from `frameSize()`. If this matched the drawn frame only roughly, there would be a one-pixel sliver. When the height is the smaller side, the frame is still placed at `margin` horizontally, and the helper follows that too, so the clamped area and the clipped area stay the same.

I considered the other natural approach the code suggests: correct the picture only once in `clip()`, or animate it back into place on `ACTION_UP`. Fixing it in `clip()` would return something different from what the user saw on screen, which is worse than today. A snap-back on release would need an animator and still let the user see empty bands during the gesture. Clamping step by step keeps what is on screen and what is returned identical at every moment, and it needs nothing beyond `Matrix` and `RectF`. `RectF` needs a new import next to `Paint`.

The if/else on each axis is deliberate. Because the scale never drops below `minScale`, the shown picture is at least as wide and as tall as the frame. So both edges can never be inside the frame at once, apart from rounding, and correcting one side is always enough. When the scale sits exactly at the limit, float rounding can leave both conditions true by a tiny fraction of a pixel. The if/else then picks the left or top correction, and the leftover error is far below a pixel.

There is a window before the first fit: the drawable may be null, the width may still be zero, or a new URI may have just reset `fitted` to false. In that state `minScale` is either 0 or belongs to the previous picture. So the pinch listener returns early while `fitted` is false, and the helper also does nothing then. A drag in that window still moves the matrix as today, but `onLayout` replaces the matrix entirely when it fits, so nothing carries over. `setImageURI` already resets `fitted`, and `minScale` is rewritten on the next fit, so changing pictures needs no extra handling.

For callers nothing changes in how the class is used. `setImageURI` and `clip()` keep their signatures, and the crop activity and confirm listener go on calling them as before. The crop they receive now always comes from a frame fully covered by the picture, and the shown picture can be enlarged at most four times beyond its starting size. The class comment gets a sentence saying the picture always fills the frame, since the current one describes free dragging and pinching.

A test should pin down the cases from the example. A drag beyond an edge must leave the mapped picture bounds still containing the frame rectangle. A pinch below the fit must leave `MSCALE_X` at the fitted scale. A pinch far above must stop at four times that value. A picture that is exactly as tall as the frame must not move vertically at all. The bitmap from `clip()` after an aggressive drag should have no transparent pixels along any of its edges.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,9 +23,13 @@
 /**
  * The crop screen's picture: the image can be dragged and pinched under a square frame, and clip()
  * returns what the frame holds. The frame spans the width less a margin on each side and sits in
- * the middle; outside it the picture is dimmed.
+ * the middle; outside it the picture is dimmed. The picture always fills the whole frame: it cannot
+ * be pinched smaller than the frame or dragged so that an edge falls inside it, and it can be zoomed
+ * to at most four times the size it starts at.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -32,6 +37,8 @@
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final int margin;
+    private final float[] matrixValues = new float[9];
+    private float minScale;
     private float lastX;
     private float lastY;
     private boolean fitted;
@@ -55,8 +62,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                if (!fitted) {
+                    return true;
+                }
+                float scale = currentScale();
+                float target = Math.max(minScale,
+                        Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -78,9 +92,11 @@
         super.onLayout(changed, l, t, r, b);
         Drawable d = imageView.getDrawable();
         if (!fitted && d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            // The picture starts scaled to cover the frame, centred on it.
+            // The picture starts scaled to cover the frame, centred on it. That scale is also the
+            // smallest one a pinch may reach, since below it the frame would not be covered.
             int frame = frameSize();
             float scale = Math.max(frame / (float) d.getIntrinsicWidth(), frame / (float) d.getIntrinsicHeight());
+            minScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -100,6 +116,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -136,4 +153,37 @@
     private int frameSize() {
         return Math.min(getWidth() - 2 * margin, getHeight());
     }
+
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so that no part of the frame is left uncovered.
+     */
+    private void keepFrameCovered() {
+        Drawable d = imageView.getDrawable();
+        if (!fitted || d == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        int frame = frameSize();
+        float left = margin;
+        float top = (getHeight() - frame) / 2;
+        float dx = 0;
+        float dy = 0;
+        if (shown.left > left) {
+            dx = left - shown.left;
+        } else if (shown.right < left + frame) {
+            dx = left + frame - shown.right;
+        }
+        if (shown.top > top) {
+            dy = top - shown.top;
+        } else if (shown.bottom < top + frame) {
+            dy = top + frame - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
